Taps on emergency meeting rows can report the wrong item once the list changes. After a meeting is inserted, removed or moved and the adapter is told about it without a full rebind, the row keeps the index it had when it was last bound. The row click listener then receives an old position paired with the row's model, which no longer agree with the data. A row that is fading out after its meeting was removed still opens the detail screen or joins that meeting. Clicks should use the row's position at tap time, and rows already gone from the list should ignore taps.

Today `onBindViewHolder` builds the row click lambda around the `position` argument and the `emergencyModel` read from `mDatas` at that index. The lambda passes both to `mOnItemClickListener.onItemClick`. The comment above it says this always reports the current bind, and that is true only until the adapter shifts items without binding again. RecyclerView does not rebind rows that merely change index after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the captured int goes stale while the holder keeps showing the same model.

Here is a concrete case. `mDatas` holds A, B, C and the holder showing B was bound at position 1. A new meeting X is inserted at index 0 and announced with an insert notification, so the list becomes X, A, B, C. Tapping B's row now calls `onItemClick(null, 1, B)`. Index 1 actually holds A, so any listener that uses the position to look up, remove or highlight an item acts on the wrong meeting. A second case: A is removed from A, B, C, and its row is still on screen while the removal animation runs. A tap on it reports `(0, A)`, although index 0 now holds B and A is no longer in the adapter.

I want the position resolved when the tap happens. The holder already knows its live index through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not settled yet. In the new lambda I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. Otherwise I pass that index together with `mDatas.get(currentPosition)`, so the position and the model always come from the same snapshot of the data. I also check the index against `mDatas.size()`. That guards the case where the list was replaced before the notification went out. With the change, the insert example reports `(null, 2, B)` and the tap on the removed row is dropped.

Another route the code suggests is to keep capturing `position` and call `notifyDataSetChanged` after every change, so that every row rebinds. That would push the fix onto every caller, lose the item animations, and still leave a window where a tap arrives before the rebind. Reading the position at tap time fixes the problem where it starts and costs nothing.

The two buttons wired in `bindData` have the same weakness in another form. They close over the bound model and the holder fields, which stay correct for the row as displayed. But a row animating out after its meeting was removed still opens `EmerDetailActivity_` or starts `StartTheMiddleTierActivity` for a meeting that is no longer listed. Since the purpose of this change is that taps act only on rows that are really in the adapter, both listeners get the same `NO_POSITION` early return. They keep using the bound model and fields, because those are right for any row that still has a position.

Some things stay as they are. The null check on `mOnItemClickListener` keeps its meaning, and I only restructure it into an early return. The view argument is still passed as null, and that comment stays. The intent action, the bundle keys and the detail intent are untouched. `MeetingPresenterImpl` builds the adapter with a context and exposes it through `getEmerAdapter()`, and neither the constructor nor any public signature changes. I need no new import, because `RecyclerView` is already imported for the holder's superclass. The holder is an effectively final parameter, so the lambda can capture it.

The comments need updating too. The comment in `onBindViewHolder` claims the lambda always reports the bind's position, which is now false, so I rewrite it to say the position is read at tap time. The field comment on `mOnItemClickListener` should say which position the listener receives. The comment on the holder's meeting fields should note that a row without an adapter position no longer joins anything.

A test should notify an insert at index 0 without rebinding and tap a previously bound row. The listener should receive the new index and the model stored there. A second test should tap a row after `notifyItemRemoved` and before layout, and assert that neither the listener nor either activity launch fires. A third test should confirm that a freshly bound, unchanged list still reports the same position and model as before.

@@ -28,6 +28,8 @@
 
     /**
      * Optional callback for taps on a whole row; while it is null, a row tap does nothing.
+     * It receives the row's adapter position at the moment of the tap and the model stored at
+     * that position, never an index captured at an earlier bind.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,13 +52,22 @@
     public void onBindViewHolder(MyDoctorHolder holder, int position) {
         final EmergencyModel emergencyModel = mDatas.get(position);
 
-        // A new click lambda is built on every bind, so it always reports the position and model
-        // of the current bind, not those of an older item the recycled holder once showed.
+        // The position handed to this method is only valid for this bind: after an insert, removal
+        // or move that is announced without a rebind, the row keeps showing its item at a new
+        // index. The click therefore reads the holder's adapter position at tap time and takes the
+        // model from mDatas at that position, so the listener gets the index and item shown now.
         holder.bindData(mContext.get(), emergencyModel, v -> {
-            if (null != mOnItemClickListener) {
-                // The view argument is always passed as null, so a listener must not depend on it.
-                mOnItemClickListener.onItemClick(null, position, emergencyModel);
+            if (null == mOnItemClickListener) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet, has no position;
+            // a tap on it is ignored instead of being reported with a stale index.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                return;
+            }
+            // The view argument is always passed as null, so a listener must not depend on it.
+            mOnItemClickListener.onItemClick(null, currentPosition, mDatas.get(currentPosition));
         });
     }
 
@@ -71,7 +82,8 @@
 
         /**
          * These fields are overwritten on each bindData call; because the goMeet lambda reads them
-         * at tap time, a recycled holder always joins the meeting of the item it last bound.
+         * at tap time, a recycled holder always joins the meeting of the item it last bound. A row
+         * that no longer has an adapter position (its item was removed) joins nothing.
          */
         private String userName ;
         private String userPwd ;
@@ -116,11 +128,20 @@
 
             // Opens EmerDetailActivity_ with the whole model attached to the intent.
             meetDetailTv.setOnClickListener((View v) ->{
+                // A row animating out after its item was removed has no adapter position; tapping
+                // it must not open a meeting that is no longer in the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EmerDetailActivity_.intent(con).emergencyModel(emergencyModel).start();
             });
 
             // Join the meeting through the meeting SDK using this item's server and credentials
             goMeetTv.setOnClickListener(v -> {
+                // Same rule as the detail button: a removed row does not start a meeting.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(con, StartTheMiddleTierActivity.class);
                 Bundle bundle = new Bundle();
                 // The custom action string and the bundle keys below are what
